When fetching the role permissions fails with an exception, or a successful response cannot be processed, the launcher only hides its progress bar. The user is left on a still screen with no explanation. Tell them in plain words what went wrong, separating a slow server and an unreachable one from other failures. Show no technical details, and stay quiet if they already pressed back.

There are two paths on which this handler fails without telling the user. onError hides the progress bar and prints the stack trace, and the catch block around the success handling does the same two things in the opposite order. The trace goes to the log, which a user never sees, so the only sign on screen is that the spinner disappears. The class comment confirms the gap: non-OK codes also show a toast, while the other outcomes just hide the bar.

Both paths need the same treatment, so I want one private method that prints the trace, hides the bar and shows the message, with a second one that chooses the text. The toast goes through EVSPSingleton.getInstance().showToast with the activity and a string, the same kind of feedback the class comment describes for bad response codes. Showing e.getMessage() would be shorter, but it can be null, and for a failed lookup it usually carries a host name, which means nothing to the person holding the phone. Fixed sentences chosen by exception type are safer.

I keep the categories narrow. SocketTimeoutException means the server was too slow, while UnknownHostException and ConnectException mean it could not be reached, so only those two suggest checking the connection. Treating every IOException as a connection problem is tempting, but malformed JSON can also surface as an IOException, and the advice would then be wrong. Everything else gets a general sentence about the menu not loading, which also fits a failure while opening the next screen. If the worker wraps exceptions before handing them over, which still has to be checked, the user gets that general sentence, which is less precise but still true.

Take a phone with no network, where the call throws UnknownHostException. Today the bar goes and nothing else happens; afterwards the bar goes and the toast reads "Could not reach the server. Please check your connection and try again." Take a ClassCastException thrown while a successful response is being handled: today it is equally silent, and afterwards the toast reads "Could not load the menu. Please try again." In both cases the stack trace is still printed.

If back was already pressed, the user has left, and the class comment says the next screen is not opened then either. A late toast over whatever they are doing now would only confuse, so isBackPressed suppresses the new messages while the bar is still hidden. The launcher keeps starting this through BackgroundWorker.run with the same constructor, so nothing changes there. The class comment has to describe the new behaviour. Tests should pin the text for each of the three named exception types, the general text for a plain IOException and for a failure inside the success handling, and the absence of a toast once isBackPressed is true.

@@ -3,7 +3,8 @@
  * them in EVSPSingleton and adds the body to the activity's mobilePermissionListObject. Unless
  * back was pressed, it then opens GalviVioMahindraTwoActivity with the launcher's latitude,
  * longitude and that list as "menuList", and finishes the launcher. Other outcomes hide the
- * progress bar, and non-OK codes also show a toast.
+ * progress bar and show a toast: the code and message for a non-OK response, or a short
+ * explanation for an exception, which is left out once back was pressed.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -17,6 +18,9 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -38,8 +42,27 @@
 
     @Override
     public void onError(Exception e) {
+        reportFailure(e);
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
         activity.progressBar.setVisibility(View.GONE);
-        e.printStackTrace();
+        // After back was pressed the user has left, so a late message would only confuse.
+        if (!activity.isBackPressed) {
+            EVSPSingleton.getInstance().showToast(activity, describeFailure(e));
+        }
+    }
+
+    // The exception's own message is not shown: it may be null or hold technical details.
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "Could not load the menu. Please try again.";
     }
 
     @Override
@@ -71,8 +94,7 @@
                     activity.finish();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-                activity.progressBar.setVisibility(View.GONE);
+                reportFailure(ex);
             }
         }
         else{
